When feedback is submitted, the reply is handled by two copies of the same code: one for submissions with pictures and one for those without. Both copies stay silent in several cases. A reply code other than 200 to 203 shows nothing, an empty reply shows nothing, and a reply body that cannot be read shows nothing. A reply that is not JSON, such as an error page, is not handled at all. The user is left unsure whether the feedback was sent. Every reply should be handled the same way whether or not pictures are attached, and every outcome should tell the user something.

Today upOn validates the content and phone fields, builds the parameter map and filters the "null" sentinel out of picList. It then splits on whether any real picture paths remain. Each branch starts the loading dialog and calls PostUtil.PostWithResponseBodyBack, the first with names and files and the second without. Each passes its own anonymous PostUtil.CallBack<ResponseBody>.

The two callbacks are copies. They differ only in that the picture branch keeps two dead locals, str = d.toString() in onSubscribe and str = e.toString() in onError, which nothing reads. The method's own doc comment admits the branches handle the reply the same way. Any fix to reply handling would have to be made twice, and it would be easy to make it in only one.

The reply handling itself has gaps, and the comment above the switch describes them: only codes 200 to 203 show a message, and any other code or a null map gives no feedback. Gson returns null for an empty body, so an empty reply means the dialog closes and nothing else happens. If responseBody.string() throws, the IOException catch stops the dialog again, prints the trace and stays silent. The worst case is a body that is not a JSON object, such as an HTML error page or a bare array. There Gson.fromJson throws JsonSyntaxException, a runtime exception the IOException catch does not take. It escapes onSuccess, and what happens next depends on how PostUtil wires its observer. Probably it reaches the RxJava error handler and, at worst, brings the screen down. In every one of these cases the user has pressed the button, seen a spinner vanish and learned nothing.

I want the fix in one place, so I build the callback once as a local in upOn and hand the same instance to both PostWithResponseBodyBack overloads. The split on path.size() then shrinks to what really differs: building files and names, and choosing which overload to call. LoadDialog.start moves before the split because both branches called it.

I considered a named inner class implementing PostUtil.CallBack instead of a local. I cannot be sure from this code whether CallBack is an interface or an abstract class. An anonymous class works either way, which is exactly how the file already uses it. A local variable also keeps the callback next to the request it serves.

A small cost of keeping the existing anonymous class is its indentation. The body was written at the depth of an argument list, so after the declaration line it sits as a continuation at the same 20 and 24 spaces as before. This matches how the file already indents continued argument lists. Re-indenting the whole body would touch dozens of lines for no behavioural gain.

For the reply itself I keep all four existing cases and their texts exactly: "反馈成功" plus init for 200, "未登录" for 201, "反馈失败" for 202, and "网络错误" with 203 appended for 203. A default case now shows "网络错误" with the actual code appended, following the pattern 203 already uses. An unexpected status is then both visible to the user and useful to whoever reads a screenshot of it. The null-map case gets an else branch with the plain "网络错误", the text onError already shows for a failed request. The IOException catch keeps its stop and stack trace and now also shows "网络错误". A new catch for JsonSyntaxException prints the trace and shows the same text. That catch needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

I am deliberately not inventing new wording. Every message the user can see already exists in the file. The only new visible output is the code number appended in the default case, which follows the 203 precedent. The server protocol is untouched: same endpoint "api/AppFeedBack/Add", same key, customerId, description and contactPhone parameters, same file1, file2 part names in newest-first order.

Take two examples. With a reply body of {"code":500}, the present lines parse a map, read 500, match no case, and end with the dialog closed and no message. The new lines reach the default case and show "网络错误500". With a reply body that is an HTML error page, the present lines throw JsonSyntaxException out of onSuccess after LoadDialog.stop has already run, so the best outcome is silence. The new lines catch it and show "网络错误". A reply of {"code":200} behaves as before under both: "反馈成功" and init, which clears the fields and resets picList to just the sentinel.

There are edge cases to think through. A body of "" or the literal null parses to a null map and now reaches the else branch. A JSON object without a code key goes through MapUtil.getInt, which probably returns 0, so the user would see "网络错误0". That is acceptable for a malformed reply. The catch order does not matter because IOException and JsonSyntaxException are unrelated types. LoadDialog.stop can still run more than once, from onSuccess, onComplete and the IOException catch. That was already true, so the dialog utility presumably tolerates it.

Sharing one callback object between two requests is not an issue. Only one of the two calls is made per upOn, and a fresh callback is built on every press. The callback captures mContext and calls init, both members of the activity, so it needs nothing from the branch it used to live in.

Several comments become false and need mending. The upOn doc comment talks of two branches that each handle the reply. The comment above the switch says other codes and a null map give no feedback. The IOException comment says nothing is shown. The file's header summary of upOn should mention that every reply ends with a message. The comment about the loading dialog being stopped in each callback moves with LoadDialog.start, and the "No pictures" comment stays on the slimmer else. The click binding that calls onViewClicked and the settings screen that starts this activity are unaffected. No public name changes.

A test should drive upOn with valid fields, both with an empty picList and with one picture path, and feed the callback a set of canned bodies. The bodies are code 200, 201, 202, 203, an unknown code such as 204, an empty string, a non-JSON string, and a body whose read throws IOException. For each, it should assert the single toast text shown and that the loading dialog ends stopped. For 200 alone it should also assert the form is reset. Running the same table through both the picture and no-picture paths pins down that the handling really is shared.

@@ -4,8 +4,9 @@
  * collect in picList, which ends with a "null" sentinel that PicAdapter draws as the add tile.
  * takeSuccess inserts new paths at the front, and the close buttons remove them. TakePhoto is
  * built through a permission proxy, so invoke and onRequestPermissionsResult cooperate through the
- * saved invokeParam. upOn validates the form, posts with or without picture files, and on a 200
- * reply calls init to reset the screen.
+ * saved invokeParam. upOn validates the form, posts with or without picture files through one
+ * shared reply handler, and on a 200 reply calls init to reset the screen; every other reply,
+ * including an empty or unreadable one, ends with a message to the user.
  */
 package com.veltezo.healthambassador.my;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoActivity;
@@ -449,8 +451,8 @@
 
     /**
      * Validates and submits the feedback: content is checked before the phone, and the first empty
-     * one shows a toast and stops the submit. Both branches below build the same request and
-     * handle the reply the same way; they differ only in whether picture files are attached.
+     * one shows a toast and stops the submit. A single callback handles the reply whether or not
+     * picture files are attached, so both uploads report every outcome to the user the same way.
      */
     void upOn() {
 
@@ -491,30 +493,12 @@
         }
 
         String url = URLManager.getInstance(mContext).URL + "/";
-        if (path.size() > 0) {
-            File[] files = new File[path.size()];
-            String[] names = new String[path.size()];
-            // Parts are named file1, file2 and so on in list order, which is newest first because
-            // takeSuccess inserts at index 0.
-            for (int i = 0; i < path.size(); i++) {
-                files[i] = new File(path.get(i));
-                names[i] = "file" + (i + 1);
-            }
-            // The loading dialog is stopped in onComplete, onError and onSuccess, so whichever
-            // callback arrives closes it.
-            LoadDialog.start(mContext);
-
-            PostUtil.PostWithResponseBodyBack(
-                    url,
-                    "api/AppFeedBack/Add",
-                    params,
-                    names,
-                    files,
-
+        // One callback serves the request with pictures and the one without, so both get exactly
+        // the same reply handling.
+        PostUtil.CallBack<ResponseBody> callBack =
                     new PostUtil.CallBack<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            String str=d.toString();
                         }
 
                         @Override
@@ -526,7 +510,6 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String str=e.toString();
                             LoadDialog.stop();
                             Mytoast.show(mContext, "网络错误");
                         }
@@ -541,9 +524,10 @@
                                 Map<String, Object> map = new Gson().fromJson(str, new TypeToken<Map<String, Object>>() {
                                 }.getType());
 
-                                // Only codes 200 to 203 show a message; any other code, or a null
-                                // map, ends with no feedback to the user. Code 200 also calls
-                                // init, clearing the form and the pictures.
+                                // Codes 200 to 202 show their own message and 203 shows the
+                                // network error with its code; code 200 also calls init, clearing
+                                // the form and the pictures. Any other code and a null map are
+                                // reported too, so every reply ends with feedback to the user.
                                 if (map != null) {
                                     int code = MapUtil.getInt(map, "code");
 
@@ -562,91 +546,51 @@
                                         case 203:
                                             Mytoast.show(mContext, "网络错误" + 203);
                                             break;
-
+                                        default:
+                                            // Any other code is reported rather than dropped,
+                                            // with the code appended as for 203.
+                                            Mytoast.show(mContext, "网络错误" + code);
+                                            break;
                                     }
+                                } else {
+                                    // An empty body parses to null.
+                                    Mytoast.show(mContext, "网络错误");
                                 }
 
                             } catch (IOException e) {
-                                // Reading the body failed; the dialog is stopped and nothing is
-                                // shown to the user.
+                                // Reading the body failed; the dialog is stopped and the user
+                                // sees the same message as for a failed request.
                                 LoadDialog.stop();
                                 e.printStackTrace();
+                                Mytoast.show(mContext, "网络错误");
+                            } catch (JsonSyntaxException e) {
+                                // The body was not a JSON object, for example an error page;
+                                // report it like a failed request instead of letting the
+                                // exception escape the callback.
+                                e.printStackTrace();
+                                Mytoast.show(mContext, "网络错误");
                             }
 
 
                         }
-                    });
-
+                    };
+
+        // The loading dialog is stopped in onComplete, onError and onSuccess, so whichever
+        // callback arrives closes it.
+        LoadDialog.start(mContext);
+        if (path.size() > 0) {
+            File[] files = new File[path.size()];
+            String[] names = new String[path.size()];
+            // Parts are named file1, file2 and so on in list order, which is newest first because
+            // takeSuccess inserts at index 0.
+            for (int i = 0; i < path.size(); i++) {
+                files[i] = new File(path.get(i));
+                names[i] = "file" + (i + 1);
+            }
+            PostUtil.PostWithResponseBodyBack(url, "api/AppFeedBack/Add", params, names, files, callBack);
         } else {
             // No pictures: same endpoint and parameters, sent without file parts.
-            LoadDialog.start(mContext);
-
-            PostUtil.PostWithResponseBodyBack(
-
-                    url,
-                    "api/AppFeedBack/Add",
-                    params,
-
-                    new PostUtil.CallBack<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                            LoadDialog.stop();
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            LoadDialog.stop();
-                            Mytoast.show(mContext, "网络错误");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-
-                            LoadDialog.stop();
-                            try {
-                                String str = responseBody.string();
-
-                                Map<String, Object> map = new Gson().fromJson(str, new TypeToken<Map<String, Object>>() {
-                                }.getType());
-
-                                if (map != null) {
-                                    int code = MapUtil.getInt(map, "code");
-
-                                    switch (code) {
-                                        case 200:
-                                            Mytoast.show(mContext, "反馈成功");
-
-                                            init();
-                                            break;
-                                        case 201:
-                                            Mytoast.show(mContext, "未登录");
-                                            break;
-                                        case 202:
-                                            Mytoast.show(mContext, "反馈失败");
-                                            break;
-                                        case 203:
-                                            Mytoast.show(mContext, "网络错误" + 203);
-                                            break;
-
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                LoadDialog.stop();
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
+            PostUtil.PostWithResponseBodyBack(url, "api/AppFeedBack/Add", params, callBack);
         }
 
 
